An article's list item type is decided once, while the object is being constructed, so it reflects only the initial category. Articles filled from JSON, and articles whose category is assigned later, keep that first type, and the list can treat them as the wrong kind of row. The type should match the category however the article gets it: construction, assignment, Gson decoding or Java deserialisation. The category-derived type should win over one carried in the data or set earlier by hand. The existing category-to-type numbers, JSON field names and serialised form must stay as they are.

The list item type in ArticleItem is derived from category, but the derivation sits in the init block. That block runs after the property initializers and before anyone outside the object can touch it, so the only category it ever sees is the initial one. The numbers 6, 12, 8, 4 and 10 are reachable in principle, yet an article that receives its real category afterwards never gets the number that belongs to it. The comment above the block says as much.

This matters because late filling is the normal path here. The fields carry SerializedName, so instances are meant to come from Gson, which constructs the object first and then writes the backing fields by reflection. The rest of the program passes articles around as lists of ArticleItem and has a comparator over them, so a wrong type probably ends up choosing the wrong row layout. The header comment notes that getCategoryTitle and getCategoryBgColor read category on each call, so title and colour can be right while type is stale.

Take an article whose JSON category equals the key in the second branch. Today the constructor picks a type from the initial category, Gson then stores the real one, and type stays at whatever construction chose. With the new code the same decoding ends with type 12. If code then assigns the key of the fourth branch, the present setter leaves type alone, whereas the new setter moves it to 4.

The obvious idea is to override type with a getter that computes from category. I do not want to rely on that: type belongs to ListItem, and whether it can be overridden still has to be checked there. Code elsewhere may also assign it, and a computed property would silently ignore such assignments. Keeping type as a stored value and refreshing it whenever category arrives is the smaller promise.

Updating only in the category setter is the second obvious idea, and it is not enough. Gson does not call Kotlin setters, so the most important path would remain broken. Asking every caller to refresh the type after fromJson would work on paper, but it spreads a rule of this class over the program and fails the first time someone forgets it.

So I hook into Gson on the class itself. JsonAdapter accepts a TypeAdapterFactory, and a factory can ask Gson for the delegate adapter that would otherwise handle the type. TypeSyncFactory lets that delegate do all reading and writing and sets the type only once the whole object has been read. Waiting for the end matters, because JSON members can come in any order and a category may well be the last one. Since the annotation sits on the class, lists of articles and articles nested in other models get the same treatment without registration.

Writing goes straight to the delegate, so the JSON keys stay the same. If ListItem's type is itself part of the JSON, which is probably the case unless it is excluded there, its value is now the category-derived one. On reading, such a value is overridden. That is intended: data saved earlier can hold the stale number, and trusting it would carry the fault forward.

A JSON null needs care in two places. If the article itself is null, the null-safe wrapper that JsonAdapter adds by default returns null without calling the factory's adapter, and null is passed on. If only category is null, Gson can put null into the field although Kotlin declares it as String. The mapping therefore takes a nullable String; with a non-null parameter Kotlin's own parameter check would turn a decoding that succeeds today into a failure. A null category matches no key and gives 0.

Java deserialisation is the remaining way in. The class is Serializable, and restoring it runs neither its init block nor its setters. If ListItem is not Serializable itself, its part is rebuilt by its own constructor and the type is lost altogether; if it is, the stream may carry an old number. A private readObject that calls defaultReadObject and then derives the type covers both cases. It reads exactly the default form, so nothing about what is written has to change.

I also want streams written earlier to remain readable. Without a declared serialVersionUID, the default one is computed from the class's fields, constructors and non-private methods, among other things. An extra internal refresh method on ArticleItem would alter it. That is why the mapping lives in a separate file-private object, why readObject is private, and why the factory assigns type directly instead of calling a new helper on the article.

The mapping keeps its branches, their order and their numbers. Construction, setter, readObject and factory all ask ArticleListTypes.forCategory, so there is one place where a category becomes a type. The init block stays, because property initializers do not pass through the setter and a fresh article must still get the type of its initial category. I do not fold the title and colour lookups into the same object; they already follow category and have nothing to gain from it.

In the setter the order is deliberate. Today the value is stored before the check that may throw NoSuchFieldError, so the new category survives the error. I set the type directly after the store and before that check, so even then the two agree. The factory does not go through the setter, so decoding does not start to run that check.

One effect callers can notice: a type assigned by hand is replaced when category is assigned afterwards, or when the article is decoded or deserialised again. Code that wants a special row type has to set it last. Any place that sets type on an article still has to be checked for that order. Release shrinking also deserves a look, since Gson creates the factory by reflection and its no-argument constructor has to survive.

A test should decode an article for each of the five keys and expect 6, 12, 8, 4 and 10, with an unknown and a null category giving 0. It should put category last in the JSON at least once, and include a contradicting type if that field is part of the JSON. It should assign category twice on one object and see the type follow both times, send an article through ObjectOutputStream and ObjectInputStream, and check that decoding a JSON null still yields null and that a list of articles gets the right type on every element.

@@ -3,8 +3,9 @@
  * derives category-dependent display values from it. Most accessors run one or two guard
  * predicates around the backing field and throw an error or exception when a guard returns true;
  * otherwise the stored value passes through unchanged. getCategoryTitle and getCategoryBgColor
- * read category each time they are called, while the init block sets the list item type only once,
- * during construction.
+ * read category each time they are called. The list item type is a stored value instead, so it is
+ * derived again from category on every path that can fill category: construction, the setter,
+ * Gson decoding and Java deserialisation. ArticleListTypes holds the mapping for all four.
  */
 package app.devotion.model
 
@@ -26,12 +27,21 @@
 import androidx.versionedparcelable.custom.entities.lIlIl1Il11
 import androidx.versionedparcelable.custom.entities.l1lll111II
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kjvbible.verse.daily.bible.prayer.R
 
 import java.io.EOFException
+import java.io.IOException
 import java.io.NotActiveException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.io.SyncFailedException
 import java.security.InvalidParameterException
@@ -42,9 +52,16 @@
 import app.crypto.xor.StringDecoder
 
 /**
- * Extends ListItem, whose type field the init block assigns; Serializable lets the whole object,
- * with all its String fields, go through Java serialisation.
+ * Extends ListItem, whose type field is kept in step with category; Serializable lets the whole
+ * object, with all its String fields, go through Java serialisation.
+ *
+ * A type set by hand lasts only until category is next assigned or the article is next decoded or
+ * deserialised, so code that wants another row type has to set it last.
+ *
+ * The default serial version id depends on the non-private members of this class, so helpers for
+ * the type belong in ArticleListTypes or have to be private.
  */
+@JsonAdapter(ArticleItem.TypeSyncFactory::class)
 class ArticleItem : ListItem(), Serializable {
 
     /**
@@ -165,14 +182,16 @@
         }
 
     /**
-     * Has no custom getter; the two lookup methods and the init block read it directly.
+     * Has no custom getter; the two lookup methods and the code that derives the list item type
+     * read it directly. Assigning it also updates type.
      */
     @SerializedName("category")
     var category:String = ""
         set(value) {
-            // The store happens before the check, so a NoSuchFieldError still leaves the new
-            // category set.
-            field = value
+            // The store and the type update happen before the check, so a NoSuchFieldError still
+            // leaves the new category set, with the type that belongs to it.
+            field = value
+            type = ArticleListTypes.forCategory(value)
             if (DebugFlags.isModFourHalfOddLongD(1047)) {
                 throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
             }
@@ -263,31 +282,86 @@
     }
 
     /**
-     * Runs once per construction, after the property initializers above, so it sees only
-     * category's initial value; later assignments, including Gson's, never recompute type. For
-     * example, setting category afterwards to the second branch's key leaves type as construction
-     * chose it rather than 12.
+     * Runs once per construction, after the property initializers above. Those do not go through
+     * the category setter, so the type for category's initial value is set here.
      */
     init {
+        type = ArticleListTypes.forCategory(category)
+    }
+
+    /**
+     * Java deserialisation runs neither the init block nor the category setter, so the type is
+     * derived again once the fields are back. The stream is read in its default form.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        type = ArticleListTypes.forCategory(category)
+    }
+
+    /**
+     * Gson writes the backing fields by reflection and so never reaches the category setter. This
+     * factory leaves all reading and writing to Gson's own adapter and only sets the type
+     * afterwards. Gson creates it by reflection from the annotation on ArticleItem.
+     */
+    internal class TypeSyncFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ArticleItem::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+
+                @Throws(IOException::class)
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Throws(IOException::class)
+                override fun read(reader: JsonReader): T {
+                    // JSON members come in any order, so category is final only after the whole
+                    // object has been read.
+                    val item = delegate.read(reader)
+                    if (item is ArticleItem) {
+                        item.type = ArticleListTypes.forCategory(item.category)
+                    }
+                    return item
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The one mapping from an article's category to its list item type.
+ */
+private object ArticleListTypes {
+
+    /**
+     * Accepts null because Gson stores an explicit JSON null in category despite its declared
+     * type; null matches no key.
+     */
+    fun forCategory(category: String?): Int {
         // List item type for the category; 0 when no category matches
         when(category){
             StringDecoder.decode(byteArrayOf()) ->{
-                type = 6
-            }
-            StringDecoder.decode(byteArrayOf()) ->{
-                type = 12
-            }
-            StringDecoder.decode(byteArrayOf()) ->{
-                type = 8
-            }
-            StringDecoder.decode(byteArrayOf()) ->{
-                type = 4
-            }
-            StringDecoder.decode(byteArrayOf()) ->{
-                type = 10
+                return 6
+            }
+            StringDecoder.decode(byteArrayOf()) ->{
+                return 12
+            }
+            StringDecoder.decode(byteArrayOf()) ->{
+                return 8
+            }
+            StringDecoder.decode(byteArrayOf()) ->{
+                return 4
+            }
+            StringDecoder.decode(byteArrayOf()) ->{
+                return 10
             }
             else ->{
-                type = 0
+                return 0
             }
         }
     }
